The points-mall detail screen is slow to show the item's HTML description and wastes mobile data on it. Before the description appears, every image it references is downloaded in the background and decoded into a parsed copy of the text. That copy is then thrown away, and the WebView is given the original HTML anyway and downloads the same images a second time. The description should appear as soon as the detail arrives, with the same fit-to-width behaviour as today for descriptions that contain images, and each image should be fetched only once.

When the 2011 reply arrives and the body text is not empty, onHandlerThread hands it to initHtml. That method builds an anonymous Handler on the calling thread, takes a Message from the pool and starts a new Thread. On that thread it runs Html.fromHtml with an ImageGetter. For each image source the getter opens a URL stream, decodes a Drawable, closes the stream and sets the bounds to the intrinsic size. When the whole parse is done, the worker stores the resulting Spanned in msg.obj and sends message 0x101.

The handler then ignores msg.obj completely. It calls body.loadDataWithBaseURL with the original html string, and when that string contains "img" it turns on wide viewport and overview mode. The Spanned, and every Drawable the getter built, are never read. The WebView parses the HTML itself and requests the same image URLs again.

So the background pass affects only two things, and both are harmful. Each image in the body is downloaded twice, once by URL.openStream on the worker and once by the WebView. The WebView also stays empty until every one of those first downloads has finished or failed. One slow image host holds back the whole description, even though the text could be shown at once. The class-level comment even describes this pass as part of the screen's flow ("fetches the body's images on a background thread before loading the HTML"), so it reads as intended when it is really just a leftover.

My plan is to remove the pass entirely. initHtml becomes a direct call. It loads the html into body with the same arguments as today: a null base URL, "text/html" and "utf-8". It then applies the same `html.contains("img")` check to turn on wide viewport and overview mode. The call order stays the same: load first, then settings. The handler, the thread, the pooled Message and the ImageGetter all go. With them, eight imports that nothing else uses go too: Drawable, Handler, Html, Spanned, IOException, InputStream, MalformedURLException and URL. Message is still used by onHandlerThread, so it stays.

I also considered keeping the Spanned and using it in some way, for example showing it in a TextView. That would change what the user sees, since the WebView renders far more of the HTML than Html.fromHtml does, and the screen already relies on a WebView. Another option was to keep the thread but drop the ImageGetter. That would remove the downloads but keep an asynchronous hop whose result is still discarded. Neither option beats simply loading the string. The only job the thread did was to produce an object nobody reads.

Threading is the one thing to check. initHtml is called from onHandlerThread. That method already sets text on TextViews, changes visibility and starts a BitmapUtils load on imageViewIcon, so it almost certainly runs on the main thread through the base activity's handler. The old code relied on this as well: `new Handler()` was built on the calling thread and throws without a Looper. Calling loadDataWithBaseURL and getSettings() directly from there therefore touches the WebView on the same thread as before. The old javadoc's warning about the caller needing a Looper no longer applies, so I replace it with a comment that describes the direct load. I keep the existing comments about the null base URL and the substring test, because both facts are still true.

Example one: a body of `<p>Gift box</p><img src="http://img.example/a.jpg">`. Today a worker thread opens the image URL, decodes it, sets bounds 0,0 to its intrinsic size and builds a Spanned. Only after that does 0x101 make the WebView load the same string and turn on wide viewport and overview mode, because the text contains "img". The WebView then fetches a.jpg again. With the change, the string is loaded at once, the same two settings are turned on immediately after, and a.jpg is fetched once, by the WebView.

Example two: a body of `<p>No pictures</p>`. Today a thread is still started, fromHtml runs with nothing to download, and the message loads the string without changing the viewport settings. With the change, the string loads directly and the settings stay untouched, which is the same visible result without the thread. If the body has a relative source such as "/upload/a.jpg", the old getter hits MalformedURLException and prints a stack trace that has no effect on the display. The new code prints nothing. The WebView's handling of that URL stays as it is, because the base URL is still null.

Some edge cases go away rather than change. Previously, if the activity was finished while downloads were running, the handler could still call loadDataWithBaseURL on a destroyed screen's WebView once the worker ended. That window no longer exists. A RuntimeException thrown inside Html.fromHtml on the worker would have crashed the process from a background thread. That path is gone too. The empty-body branch in onHandlerThread is untouched, so initHtml still only ever receives non-empty text.

Apart from initHtml itself, only the file's header comment has to change, because it describes the background image fetch. The exchange button, the description section, the request map and the callers that open this screen with goods_id and member_id are all unaffected. Those callers are the mall list adapter and the credit-history adapter. The class keeps its @SuppressLint("HandlerLeak") annotation. It costs nothing, and the base activity's handler pattern probably still warrants it.

A test should check three things for a body containing "img". First, loadDataWithBaseURL receives exactly the original string with a null base URL, "text/html" and "utf-8". Second, this happens synchronously within the 2011 handling, not after some delay. Third, wide viewport and overview mode end up enabled. A second case, with a body that has no "img", should check that the string is loaded and that neither setting is changed. With a network-observing setup, the test could also confirm that the activity itself opens no image URL and that only the WebView fetches the images.

The visible outcome is the same page, rendered with the same settings, but it appears as soon as the detail arrives and costs half the image traffic. The file also loses a nested thread, an unused handler message and a set of imports that existed only to support work whose result was thrown away.

@@ -3,20 +3,16 @@
  * lets the member go on to exchange it. On creation it reads goods_id and member_id from the
  * intent, puts them in a request map and asks UQIOnLineDatabaseE for the detail. The reply reaches
  * onHandlerThread as 2011 (the item), 2012 (no data) or 2013 (failure text). For 2011 the views
- * are filled and the HTML body goes through initHtml, which fetches the body's images on a
- * background thread before loading the HTML into the WebView. The exchange button passes goods_id
+ * are filled and the HTML body goes through initHtml, which loads it straight into the WebView.
+ * The exchange button passes goods_id
  * and member_id on to MyCreditExchangeActivity.
  */
 package com.aldemex.yql.modules.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
-import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -36,10 +32,6 @@
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.bitmap.BitmapDisplayConfig;
 
-import java.io.IOException;
-import java.io.InputStream;
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -210,84 +202,17 @@
 
 
 	/**
-	 * Parses html on a new thread with an ImageGetter that downloads each image source, then loads
-	 * html into body through a Handler. new Handler() binds to the calling thread's Looper, so the
-	 * caller must have one, or construction throws.
+	 * Loads html straight into body on the calling thread, which must be the UI thread. The
+	 * WebView fetches the images in html itself.
 	 */
-	private void initHtml(final String html) {
-		final Handler handler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-				case 0x101:
-					// The WebView gets the original html string, and only after the background
-					// pass and its downloads finish. A null base URL leaves relative URLs in the
-					// html with nothing to resolve against.
-					body.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-					// Wide viewport plus overview mode zoom the page out to fit its width. The
-					// check is a plain substring test, so any "img" anywhere in the text turns
-					// them on.
-					if (html.contains("img")) {
-						body.getSettings().setUseWideViewPort(true); // 设置此属性，可任意比例缩放
-						body.getSettings().setLoadWithOverviewMode(true);
-
-					}
-					break;
-				default:
-					break;
-				}
-				super.handleMessage(msg);
-			}
-		};
-		new Thread(new Runnable() {
-			// Taken from the pool when the Runnable is created, on the calling thread, and sent
-			// once from the worker thread.
-			Message msg = Message.obtain();
-
-			@Override
-			public void run() {
-				Spanned spanned = Html.fromHtml(html,
-						new Html.ImageGetter() {
-
-							@Override
-							public Drawable getDrawable(String source) {
-								// Stays null when the URL is malformed or reading fails. The
-								// exception is only printed.
-								Drawable drawable = null;
-								URL url;
-								try {
-									url = new URL(source);
-									InputStream is = url.openStream();
-									try {
-										drawable = Drawable.createFromStream(
-												is, null); // 获取网路图片
-									} finally {
-										// The stream is closed even if decoding throws.
-										is.close();
-									}
-									if (drawable != null) {
-										// Bounds are set to the intrinsic size, so a 300x200 image
-										// is drawn at 300x200. A drawable's default bounds are
-										// empty, so without this it would take up no space.
-										drawable.setBounds(0, 0,
-												drawable.getIntrinsicWidth(),
-												drawable.getIntrinsicHeight());
-									}
-								} catch (MalformedURLException e) {
-									e.printStackTrace();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								return drawable;
-							}
-
-						}, null);
-
-				msg.what = 0x101;
-				msg.obj = spanned;
-				handler.sendMessage(msg);
-			}
-		}).start();
-
+	private void initHtml(String html) {
+		// A null base URL leaves relative URLs in the html with nothing to resolve against.
+		body.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+		// Wide viewport plus overview mode zoom the page out to fit its width. The check is a
+		// plain substring test, so any "img" anywhere in the text turns them on.
+		if (html.contains("img")) {
+			body.getSettings().setUseWideViewPort(true); // 设置此属性，可任意比例缩放
+			body.getSettings().setLoadWithOverviewMode(true);
+		}
 	}
 }
